When the friend message page has no messages, it shows the no-data tip and the user is stuck. The pull-to-refresh list is hidden, the tip ignores taps, and coming back to a kept page shows the same tip without asking the server again. An empty friend message page should be reloadable: tapping the tip requests the messages again, or switches to the no-network view when there is no connection. Returning to a page that was left without messages should load it as on first opening. Pages that already list messages must behave as they do now.

The gap is in how the empty state and the loading flag work together. When `mFriendMessageDatas.size()` is 0, `initData` hides `mViewRefresh` and shows either the no-data tip or the no-network view. `mViewRefresh` is the `SwipeRefreshLayout`, so hiding it also removes the pull gesture. The no-network view has a retry control wired to `OnReNet`, but the no-data tip has no click listener in `init`. A user with a working connection and an empty list therefore has less to work with than a user who is offline.

Leaving the page and coming back does not help either. When `mView` already exists, `onCreateView` registers the listener again and returns the kept view, so nothing is requested and nothing is rebuilt. Even a plain call to `initData` there would not ask the server, because `ISLOAD` becomes true after the first reply of any status, including a failed one. One bad first reply can leave the page on the tip for as long as this fragment object is reused.

For the tap, I want to reuse `OnReNet` instead of writing a second listener. It already checks the connection, shows the loading indicator and calls `GetFriendMessage`, which is exactly what a tap on the tip should do. The one branch that does not fit is the offline one, where it simply returns. That is fine under the no-network view, but on the no-data tip it would make the tap look dead and leave a message that hides the real reason. So the offline branch has to bring up the no-network view before it returns.

That means a second place switches between the list and the two placeholders. Today `initData` does this with separate `setVisibility` calls, and the offline case first shows the tip and then hides it again. Copying that into the listener would invite the two to drift apart. I prefer one small helper, `showOnly`, that takes the view to show and hides the other two. `initData` then only decides which view is right, and the final visibility is the same as now in each of its three cases.

Another way would be to keep `mViewRefresh` visible behind the tip so that the pull gesture still works. That depends on how the layout stacks these views and on whether the tip lets touches through, and I would have to check both. A tap needs neither, and it matches the way the no-network view already recovers.

For the return path, the simplest correct step is to set `ISLOAD` back to false and call `initData` when the list is not the visible view. That is the same work as the first opening: it marks messages read, shows the indicator, sends the request, and rebuilds from the local map straight away. The rebuild matters, because messages may have reached `LogicMine` while this page was not listening. Calling only `GetFriendMessage` would leave those hidden until the reply, and for good if the reply fails.

I use the visibility of `mViewRefresh` as the test for an empty page rather than the size of `mListData`. The empty branch of `initData` returns before the list is cleared, so `mListData` can still hold old entries while a placeholder is on screen. The visibility states what the user was last shown, and that is the question here. The order also matters: the listener has to be registered before the request goes out, so the reply cannot arrive with nobody listening.

Take an empty map and a connection type of 1. Under the present lines the tip becomes visible and `mViewRefresh` is gone; a tap on the tip does nothing, and a return to the kept view shows the same tip. Under the new lines the first display is the same, but the tap shows the indicator and calls `GetFriendMessage`. If the reply brings two messages, `initData` runs with a map of size 2 and `showOnly(mViewRefresh)` puts the list on screen. A return sets `ISLOAD` to false and sends the request without any tap.

Now take the same page after the connection is lost, so `checkNetWorkType` gives 0. Today the tip stays and the tap is ignored. With the change the tap hides the tip, shows the no-network view and sends nothing. Tapping the retry control while still offline calls `showOnly(mViewNotWork)` on a view that is already showing, so that case looks the same as before. Returning while offline does send a request, just as the first opening does today, because `initData` does not check the connection before it asks.

A page that was left with its list visible skips the new block, so it still returns the kept view with no request and no indicator. If the user leaves before the first reply, `ISLOAD` is still false and the page is probably still on a placeholder, so coming back starts a second request. Two replies only rebuild the same list twice. I should check that a second `Loading.show` is harmless while an earlier indicator is open.

The fragment is created with a plain `new FragmentFriendMessage()`, and an existing test finds the list through `R.id.view_listview`; neither is affected, since the constructor and the view ids stay as they are. Several comments do stop being true: the class description says the request is made once, the note on `ISLOAD` says later calls only rebuild, and the one in `initData` speaks of the first call only. They need to describe the reset. The text of the tip does not mention tapping, and that wording belongs to the resources, so I leave it.

Tests should pin down four things. A tap on the tip with a connection sends one more request, and a following reply with messages shows the list. A tap without a connection sends none and leaves only the no-network view visible. Recreating the view on an empty page sends a request, and shows any messages already held locally before the reply. Recreating it with the list visible sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists friend messages from LogicMine in a ListView with pull-to-refresh and separate no-data and
- * no-network placeholders. initData marks all messages read, requests them from the server once
- * with a loading indicator, and rebuilds the sorted list from LogicMine's message map. Server
+ * no-network placeholders. initData marks all messages read, requests them from the server with a
+ * loading indicator while ISLOAD is false, and rebuilds the sorted list from LogicMine's message
+ * map. A page without messages can be loaded again: by a tap on the no-data tip or on the retry
+ * button, and by itself when the fragment's view is created again. Server
  * replies come back through mMineListener: OnGetFriendMessage rebuilds the list, and
  * OnSendOperFriendApply records an accept or reject and updates the buttons that
  * UIFriendMessageItem holds in static fields. The inflated view is kept and reused when the
@@ -59,7 +61,8 @@
 
     /**
      * Becomes true after the first server reply of any status; after that, initData only rebuilds
-     * from the local map instead of requesting again.
+     * from the local map instead of requesting again. onCreateView sets it back to false when the
+     * kept view was left without messages, so that such a page is requested again.
      */
     private boolean ISLOAD = false;
 
@@ -74,6 +77,13 @@
                 p.removeView(mView);
             }
             LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.getClass().getName());
+            // A page that was left on one of the placeholders loads again as on first opening.
+            // Messages that reached LogicMine in the meantime show at once, before the reply.
+            // The listener is already registered here, so the reply is not missed.
+            if (mViewRefresh.getVisibility() != View.VISIBLE) {
+                ISLOAD = false;
+                initData();
+            }
             return mView;
         }
         mContext = getActivity();
@@ -98,11 +108,24 @@
     {
         mViewHead.setOnClickButtonListener(OnHead);
         mViewNetWorkRefresh.setOnClickListener(OnReNet);
+        // The pull gesture is hidden together with the list, so the no-data tip reloads on a tap.
+        mViewNotDataTips.setOnClickListener(OnReNet);
         mViewRefresh.setOnRefreshListener(OnRefresh);
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_msg));
         initData();
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.getClass().getName());
+    }
+
+    /**
+     * Shows one of the list, the no-data tip and the no-network view, and hides the other two.
+     */
+    private void showOnly(View shown)
+    {
+        View[] views = { mViewRefresh, mViewNotDataTips, mViewNotWork };
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initData()
@@ -110,8 +133,8 @@
         // 读取所有消息
         LogicMgr.Get(LogicMine.class).SendReadFriendMessage();
 
-        // Only the first call asks the server for messages; the reply calls initData again with
-        // ISLOAD already true, so no request loop forms.
+        // The server is asked on first opening and when an empty page is opened again; the reply
+        // calls initData again with ISLOAD already true, so no request loop forms.
         if (!ISLOAD) {
             Loading.show(mContext);
             LogicMgr.Get(LogicMine.class).GetFriendMessage();
@@ -121,20 +144,14 @@
         // shows when checkNetWorkType returns 0. The method then returns without touching the
         // adapter.
         if (mFriendMessageDatas.size() == 0) {
-            mViewNotWork.setVisibility(View.GONE);
-            mViewRefresh.setVisibility(View.GONE);
-            mViewNotDataTips.setVisibility(View.VISIBLE);
             if (Network.checkNetWorkType(mContext) == 0) {
-                mViewNotDataTips.setVisibility(View.GONE);
-                mViewRefresh.setVisibility(View.GONE);
-                mViewNotWork.setVisibility(View.VISIBLE);
+                showOnly(mViewNotWork);
+            } else {
+                showOnly(mViewNotDataTips);
             }
             return;
-        } else {
-            mViewNotWork.setVisibility(View.GONE);
-            mViewNotDataTips.setVisibility(View.GONE);
-            mViewRefresh.setVisibility(View.VISIBLE);
-        }
+        }
+        showOnly(mViewRefresh);
         mListData.clear();
         mListData.addAll(mFriendMessageDatas.values());
         // The order comes from FriendMessageData's own compareTo.
@@ -194,13 +211,15 @@
     };
 
     /**
-     * The retry button does nothing when checkNetWorkType returns 0; otherwise, it shows the
-     * loading indicator and requests the messages again.
+     * Shared by the retry button and the no-data tip. When checkNetWorkType returns 0, only the
+     * no-network view is shown and nothing is requested; otherwise, the loading indicator shows
+     * and the messages are requested again.
      */
     private IxtetecOnMultiClickListener OnReNet = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
             if (Network.checkNetWorkType(mContext) == 0) {
+                showOnly(mViewNotWork);
                 return;
             }
             Loading.show(mContext);
